The Trakt list lookup takes only one list id or list URL at a time. Typing "12345, 67890" runs a text search for that string, so adding several known lists means one lookup per list. Entries separated by a comma and whitespace should each be resolved and offered together, with no list repeated. If one cannot be resolved, the whole lookup fails. Single references and ordinary searches should behave as they do now.

searchTraktLists makes one decision for the entire query. If the trimmed text parses as a Long or contains a list URL, the query goes to resolveList and yields a list holding exactly one TraktListOption. Otherwise the query goes to searchLists. With "12345, 67890", toLongOrNull returns null and neither URL check matches, so the two ids become search text. Two URLs in one query fare differently: the URL check matches, and the combined string is passed to a single resolveList call, which probably cannot handle it.

The result is already a List<TraktListOption>, so several resolved lists fit without touching the state or its type. I want to split the query, check that every part is a reference, and resolve each part. The separator needs care. Splitting on any comma would break a URL with a query string such as "sort=rank,asc", and splitting on spaces alone would turn a search like "1984 2001" into two ids. A comma followed by whitespace avoids both problems and is how people naturally write such a list. The reference check now applies to the parts and to the whole query, so it moves into a small private function with the same three conditions.

When some part is not a reference, I fall back to judging the whole query exactly as today. A URL followed by ", favourites" therefore still goes to resolveList as one string, and "drama, comedy" still goes to searchLists. A query without the separator gives one part, the query itself, so " 12345 " still reaches resolveList with its spaces. For "12345, 67890" the parts are "12345" and "67890", resolveList runs once for each, and two options come back in typed order. One difference is deliberate: a text search consisting only of numbers joined this way, such as "1984, 2001", is now read as two ids.

The same list can be entered twice, or once by id and once by URL. Comparing the typed strings would miss the second case, so I drop duplicates by the resolved id, after the requests. Lists without an id collapse into one entry there, but that entry still raises the existing load error, so nothing is hidden. All of the resolving stays inside the one runCatching, so any failing reference fails the whole lookup. Returning only the lists that did resolve is an alternative, but the single Result cannot carry both a partial list and an error, and a silently shorter list would be easy to miss.

A test should pin down that "12345, 67890" calls resolveList with each id and gives two options in order, and that "12345, 12345" gives one. It should also check that " 12345 " is passed through untrimmed, that a URL containing "rank,asc" stays whole, and that "drama, comedy" reaches searchLists unchanged. A final case should have the second of two references fail and expect a failed result rather than one option.

@@ -343,27 +343,30 @@
         val viewModel = extra as CollectionViewModel
         val traktClient = viewModel.traktClient
         viewModel.uiState.update { it.copy(traktListMessage = null) }
-        // Only the trimmed text chooses the branch; the untrimmed query is what goes to
-        // resolveList or searchLists. For example, " 12345 " parses as a number and is resolved
-        // directly.
-        val trimmed = query.trim()
+        // Several references may be given at once, as in "12345, 67890". A comma without
+        // whitespace after it does not split, because a list URL can contain one. Unless every
+        // part is a reference, the query is judged as a whole.
+        val parts = query.split(Regex(",\\s+"))
+        val references = if (parts.all { isTraktListReference(it) }) {
+            parts
+        } else {
+            listOf(query).filter { isTraktListReference(it) }
+        }
         // Numeric ids and list URLs are resolved directly, anything else is searched.
         val result: Result<List<TraktListOption>> =
-            if (trimmed.toLongOrNull() != null ||
-                trimmed.contains("trakt.tv/lists/", ignoreCase = true) ||
-                Regex("trakt\\.tv/users/[^/]+/lists/", RegexOption.IGNORE_CASE).containsMatchIn(trimmed)
-            ) {
+            if (references.isNotEmpty()) {
                 // A resolved list without an id fails with the load-error string as its message,
                 // and that message is later shown. A missing name falls back to the generic list
-                // label followed by a space and the id.
+                // label followed by a space and the id. One failing reference fails them all.
                 runCatching {
-                    val resolved = traktClient.resolveList(query)
-                    val listId = resolved.id
-                        ?: error(viewModel.string(R.string.collections_editor_error_load_trakt_list))
-                    val name = resolved.name
-                        ?: (viewModel.string(R.string.collections_editor_trakt_list) + " " + listId)
-                    val subtitle = viewModel.context.getString(R.string.collection_editor_resolved_trakt_list)
-                    listOf(TraktListOption(listId, name, subtitle, resolved.ownerName, null, null))
+                    references.map { traktClient.resolveList(it) }.distinctBy { it.id }.map { resolved ->
+                        val listId = resolved.id
+                            ?: error(viewModel.string(R.string.collections_editor_error_load_trakt_list))
+                        val name = resolved.name
+                            ?: (viewModel.string(R.string.collections_editor_trakt_list) + " " + listId)
+                        val subtitle = viewModel.context.getString(R.string.collection_editor_resolved_trakt_list)
+                        TraktListOption(listId, name, subtitle, resolved.ownerName, null, null)
+                    }
                 }
             } else {
                 runCatching { traktClient.searchLists(query) }
@@ -377,6 +380,17 @@
             state.copy(traktListResults = lists, traktListMessage = message)
         }
         return Unit
+    }
+
+    /**
+     * True for a numeric list id or text containing a Trakt list URL. Surrounding whitespace is
+     * ignored, so " 12345 " counts as a number.
+     */
+    private fun isTraktListReference(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.toLongOrNull() != null ||
+            trimmed.contains("trakt.tv/lists/", ignoreCase = true) ||
+            Regex("trakt\\.tv/users/[^/]+/lists/", RegexOption.IGNORE_CASE).containsMatchIn(trimmed)
     }
 
     /**
